On the Twsdk channel, asking for a verification code already requires an area code. Confirming the bind does not. If no area is selected, the bind request goes out with no area code and the server gets an incomplete request. Confirm should refuse the same way the send button does.

When the confirm button is pressed, onClick checks that the phone and the code are filled in. It then checks the phone format, builds a ContactInfo and passes areaCode as the phone field to bindPresenter.bindAccount. The comment there says areaCode can be null on the Twsdk channel when nothing is selected. The send branch rejects exactly that case with ChannelChecks.isTwsdk() && TextUtils.isEmpty(areaCode) and the "ml_phone_area_code_disable_empty" toast, but the confirm branch never does. The two paths can get out of step. onNothingSelected clears areaCode to null, which probably happens when the spinner's list is replaced and has nothing to select. A user can also type in a code received earlier before any area has loaded. Either way a Twsdk bind is submitted without the area code it needs.

I reuse the exact condition and toast from the send path so both refusals look the same to the user. I put the check after the blank and format checks and right before the ContactInfo is built. A user who left a field empty still sees that message first, and the area check guards only the request itself. Pulling the check into a shared helper would also work. But the send branch keeps its check inline, and a second copy of a three-line guard is clearer than a new method for this one purpose.

Two comments become wrong and need fixing. The one above the ContactInfo fields should say that areaCode is null only off the Twsdk channel. The one in onNothingSelected should say that clearing areaCode now blocks confirm as well as send. Off the Twsdk channel nothing changes: the condition is false, and setPhone still receives the null areaCode as it does today.

Example: on Twsdk with areaCode null, phone and code filled in and the phone valid. Today bindAccount is called with a ContactInfo whose phone is null. With the change the user gets the area-code toast and no request is made. With areaCode "886" both versions bind with phone "886". A test should check that confirm on Twsdk with no selection never reaches bindAccount, and that confirm off Twsdk still does.

@@ -78,8 +78,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // Clearing to null makes the send path refuse to request a code on the Twsdk
-                    // channel until an area is picked.
+                    // Clearing to null makes both the send and the confirm path refuse to go on
+                    // on the Twsdk channel until an area is picked.
                     areaCode = null;
                     Logger.warn("onNothingSelected:" + areaCode);
                 }
@@ -112,9 +112,15 @@
                 return;
             }
 
+            // On the Twsdk channel the bind is refused without an area code, just as the send
+            // path refuses to request a code.
+            if (ChannelChecks.isTwsdk() && TextUtils.isEmpty(areaCode)) {
+                ToastUtil.showLong(ResourceUtil.getString3("ml_phone_area_code_disable_empty"));
+                return;
+            }
+
             // The phone number goes in the email field, the user id in name, the verification code
-            // in address and the area code in phone. areaCode is null off the Twsdk channel or
-            // when nothing is selected.
+            // in address and the area code in phone. areaCode is null off the Twsdk channel.
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setEmail(phone);
             contactInfo.setName(AccountManager.getCurrentAccount().getUserId());
